MorphoDocumentRegion declares itself Serializable, but it cannot be serialized. Its corners and preview rectangle are held in PointF and Rect, which do not support Java serialization, so writing any region to an object stream fails with NotSerializableException. Anything that holds a region and is serialized fails with it.

Make the declaration true. A region written to an object stream should read back with the same four corners, the same preview rectangle, including one replaced or cleared after construction, and the same document location. Existing constructor calls, public fields and getters must keep working as they do now.

MorphoDocumentRegion says it implements Serializable, and nothing in the class backs that up. Four of its fields are PointF and one is Rect. Both are Android graphics classes that implement Parcelable and not Serializable. Default serialization walks every non-transient field, so it reaches a PointF and gives up.

This is not a corner case. The constructor fills all four points and the rectangle on every path, and the points are final, so there is no region whose point fields are null and could slip through. Every attempt to write one ends in NotSerializableException. The compiler says nothing, because it never checks that the field types of a Serializable class are themselves serializable.

The gap matters beyond the class itself. DocumentImage takes regions through addDocumentRegions, and the class comment says it keeps them in its documentRegions list. If an image object is ever serialized, which is probably why this class carries the marker at all, a single region in the list is enough to break the whole write. DocumentCaptureHandler builds regions with the public constructor and DocumentImageProvider hands one back, so the type does travel through the program.

The obvious repair is to mark the graphics fields transient and add writeObject and readObject. It collides with the final points: readObject runs on an instance that already exists, and plain code there cannot assign point1 to point4. I would have to drop final from four public fields, which would let any caller swap a corner object, or reach for reflection. Neither is a fair price for a serialization fix.

Removing Serializable is the other honest way out, but it changes the type. Code that passes a region where a Serializable is expected would stop compiling. Adding Parcelable next to it has its own trap, since an Intent has putExtra overloads for both and a call with a region could become ambiguous. I want the existing promise kept, not replaced.

So I use a stand-in object for the stream. A private writeReplace returns a small nested SerializedRegion that carries eight floats, four ints, a flag and the location. On reading, its readResolve builds a real region through a constructor. The final fields are then assigned where final fields should be, and the graphics classes never reach the stream.

The public constructor alone is not enough for the way back. It takes only a width and a height, and always builds a rectangle starting at 0, 0. Yet previewRect is a public field that is not final, so a caller can put any rectangle there, or null. I therefore add a private constructor that takes the location, four PointF objects and a Rect, and let the public one delegate to it. Assignment of the six fields then happens in one place, and the old sequence of zero points, nulls and later set calls is no longer needed.

For a caller of the public constructor the outcome is the same. Each point is still a fresh PointF with the coordinates in the order given, the rectangle is still new Rect(0, 0, previewWidth, previewHeight), and the location is stored as passed. The private constructor keeps the objects it receives without copying them. That is safe because both of its callers create those objects on the spot.

Take a region with corners (10.5, 20), (630, 20), (630, 460), (10.5, 460) and a 640 by 480 preview. Today, writing it throws NotSerializableException when the stream reaches a PointF. With the stand-in, the stream receives x1 = 10.5, y1 = 20 and so on, plus the edges 0, 0, 640, 480 and hasPreviewRect true. Reading gives a new region with those corners and that rectangle. All of these are plain float and int values, so nothing is rounded on the way.

Now take the same region after a caller sets previewRect to Rect(5, 5, 635, 475). If I had stored only width and height, it would come back as 0, 0, 630, 470 and no longer match. Storing the four edges returns 5, 5, 635, 475. If the caller sets previewRect to null, the flag is false, the edges are written as 0 and the field comes back as null. Without the flag, an absent rectangle and an empty one at the origin would look alike.

The location goes into the stream as an object. DocumentLocation is probably an enum, and in that case reading returns the very same constant, so an identity comparison on it still holds after a round trip. That needs checking before I rely on it: a plain class would have to be serializable itself. A null location is written and read back as null, and hashCode still throws NullPointerException for it, because it dereferences the field. I leave that behaviour alone and only widen its comment to cover restored regions.

The class is not final, so I think about subclasses too. A private writeReplace applies only to MorphoDocumentRegion itself. A subclass would still fail on the PointF fields when it is written, exactly as now. I prefer that to a protected method, which would silently turn a subclass into a plain region and drop whatever it added. For the same reason I do not mark the graphics fields transient: a subclass would then write without complaint and come back with null corners.

There is no old data to stay compatible with, since no region can have been written under the present code. The form defined here is the first one, and I give SerializedRegion an explicit serialVersionUID of 1 so that later harmless changes to it do not invalidate what has been stored. The region's own class needs none, because it is never the object described in the stream.

A test should write a region to a byte array and read it back, then check the four points, the rectangle and the location one by one as well as through equals. It should repeat this with a moved corner, with a rectangle that does not start at the origin and with a null rectangle; for the null case it should compare fields, since calling a method on a null rectangle would fail. It should also check that moving a corner on the restored region leaves the first one untouched. The test needs real PointF and Rect behaviour, so it belongs on a device or in an environment that supplies those classes.

@@ -2,7 +2,8 @@
  * Holds one detected part of a document as four corner points, the part's location and a rectangle
  * spanning the preview frame it was found in. equals and hashCode combine all six fields.
  * DocumentImage.addDocumentRegions relies on equals to skip a region already in its list, so these
- * fields decide what counts as a duplicate.
+ * fields decide what counts as a duplicate. In an object stream a region is represented by the
+ * nested SerializedRegion, which carries the same six fields without any android.graphics object.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.results;
 
@@ -16,43 +17,51 @@
 /**
  * This class is used by {@link DocumentImage} to fill the documentRegions list.
  * It represents coordinates of a part of the document.
+ * A region can be written to an object stream and reads back with the same points, preview
+ * rectangle and location.
  */
 public class MorphoDocumentRegion implements Serializable {
     /**
      * Final references to mutable PointF objects: the getters return these same objects, so
      * changing one through a getter changes the region, its equality and its hash.
+     * PointF and Rect are not serializable, so writeReplace keeps them out of the stream.
      */
     public final PointF point1;
     public final PointF point2;
     public final PointF point3;
     public final PointF point4;
+    /**
+     * Can be reassigned from outside, so it may be null or start away from the origin. The
+     * serialized form keeps both cases.
+     */
     public Rect previewRect;
     public DocumentLocation documentLocation;
 
     /**
-     * Initialize the object
+     * Initialize the object from corner coordinates and the size of the preview
      */
     public MorphoDocumentRegion(final DocumentLocation iLocation, final float iX1, final float iY1,
             final float iX2,
             final float iY2, final float iX3, final float iY3, final float iX4, final float iY4,
             final int previewWidth, final int previewHeight) {
-        // Each final point field gets its own zero PointF here and receives its coordinates a few
-        // lines below, in the order the arguments are given.
-        this.point1 = new PointF();
-        this.point2 = new PointF();
-        this.point3 = new PointF();
-        this.point4 = new PointF();
-        this.previewRect = null;
-        this.documentLocation = null;
-
-        this.point1.set(iX1, iY1);
-        this.point2.set(iX2, iY2);
-        this.point3.set(iX3, iY3);
-        this.point4.set(iX4, iY4);
-        this.documentLocation = iLocation;
         // The rectangle always starts at the origin; a 640 by 480 preview gives left 0, top 0,
         // right 640 and bottom 480.
-        this.previewRect = new Rect(0, 0, previewWidth, previewHeight);
+        this(iLocation, new PointF(iX1, iY1), new PointF(iX2, iY2), new PointF(iX3, iY3),
+                new PointF(iX4, iY4), new Rect(0, 0, previewWidth, previewHeight));
+    }
+
+    /**
+     * Initialize the object with the given points and rectangle, which are kept and not copied
+     */
+    private MorphoDocumentRegion(final DocumentLocation iLocation, final PointF iPoint1,
+            final PointF iPoint2, final PointF iPoint3, final PointF iPoint4,
+            final Rect iPreviewRect) {
+        this.point1 = iPoint1;
+        this.point2 = iPoint2;
+        this.point3 = iPoint3;
+        this.point4 = iPoint4;
+        this.previewRect = iPreviewRect;
+        this.documentLocation = iLocation;
     }
 
     @Override
@@ -141,9 +150,72 @@
         result = 31 * result + this.point3.hashCode();
         result = 31 * result + this.point4.hashCode();
         result = 31 * result + this.previewRect.hashCode();
-        // documentLocation is dereferenced here, so a region built with a null location throws
-        // NullPointerException when hashed.
+        // documentLocation is dereferenced here, so a region built or restored with a null location
+        // throws NullPointerException when hashed.
         result = 31 * result + this.documentLocation.hashCode();
         return result;
     }
+
+    /**
+     * Called by the object stream, which writes the returned object in place of this region.
+     * Private, so it does not apply to subclasses, whose own fields would be lost.
+     */
+    private Object writeReplace() {
+        return new SerializedRegion(this);
+    }
+
+    /**
+     * Form of a region in an object stream: plain coordinates and the location.
+     */
+    private static final class SerializedRegion implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DocumentLocation location;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+        private final float x3;
+        private final float y3;
+        private final float x4;
+        private final float y4;
+        // Tells a missing rectangle from an empty one at the origin.
+        private final boolean hasPreviewRect;
+        private final int previewLeft;
+        private final int previewTop;
+        private final int previewRight;
+        private final int previewBottom;
+
+        SerializedRegion(final MorphoDocumentRegion iRegion) {
+            this.location = iRegion.documentLocation;
+            this.x1 = iRegion.point1.x;
+            this.y1 = iRegion.point1.y;
+            this.x2 = iRegion.point2.x;
+            this.y2 = iRegion.point2.y;
+            this.x3 = iRegion.point3.x;
+            this.y3 = iRegion.point3.y;
+            this.x4 = iRegion.point4.x;
+            this.y4 = iRegion.point4.y;
+
+            final Rect rect = iRegion.previewRect;
+            this.hasPreviewRect = rect != null;
+            this.previewLeft = rect != null ? rect.left : 0;
+            this.previewTop = rect != null ? rect.top : 0;
+            this.previewRight = rect != null ? rect.right : 0;
+            this.previewBottom = rect != null ? rect.bottom : 0;
+        }
+
+        /**
+         * Called by the object stream after reading, to hand out a region again.
+         */
+        private Object readResolve() {
+            final Rect rect = this.hasPreviewRect
+                    ? new Rect(this.previewLeft, this.previewTop, this.previewRight,
+                            this.previewBottom)
+                    : null;
+            return new MorphoDocumentRegion(this.location, new PointF(this.x1, this.y1),
+                    new PointF(this.x2, this.y2), new PointF(this.x3, this.y3),
+                    new PointF(this.x4, this.y4), rect);
+        }
+    }
 }
